A gallery card shows the placeholder picture whenever the gallery's first thumbnail has an empty URL, even if later thumbnails in the same gallery could be displayed. The card should show the first thumbnail that actually has a URL, and use the placeholder only when none does. Otherwise a gallery with pictures looks empty in the list. Cards whose first thumbnail has a URL should look as they do now.

The bind code looks only at index 0 of the thumbnail list. If that entry's URL is the empty string, it sets gallery_placeholder and never considers the rest of the list. The list can hold several thumbnails, so one blank entry at the front is enough to hide every usable picture behind it. The card then shows a placeholder beside an image count that may well be above zero, which is misleading to someone scrolling through galleries.

I want the choice of cover to be a separate step: walk the list in order, take the first thumbnail whose URL is not empty, and fall back to the entry at index 0 if there is none. Keeping list order matters, because the first entry is the cover today and should stay so whenever it is usable. Another route is to let Glide's error handling try the next thumbnail, but that deals with failed loads, whereas here the blank URL is known before any request is made. Dropping blank entries from the list would also work, but the list belongs to the GalleryDetail, which is handed on when the card is clicked, so I prefer only to read it.

Take a gallery whose thumbnails have the URLs "" and "b.jpg", the second with ts 7. Under the present lines the check on index 0 succeeds and the placeholder is set. Under the new ones the second thumbnail is chosen, so Glide loads b.jpg?ts=7 with 7 as the signature key. With "a.jpg" followed by "b.jpg", both versions load a.jpg. The URL and the ts must come from the same thumbnail, both in the load string and in the signature; mixing the ts of index 0 with the URL of a later entry would tie the cache to the wrong picture. Holding the chosen thumbnail in one local variable rules that out.

An empty list still gets a default Thumbnail appended, and I leave that alone since code that receives the GalleryDetail may depend on it. It also guarantees the fallback has an entry to return. The default's URL is probably the empty string, given how the present check treats it, so that case still ends at the placeholder. Scanning further means reading URLs that were never read before, so a null one among the later entries must be skipped rather than cause a new crash. If nothing is usable, the fallback goes through the same check on index 0 as now.

Tests should pin down four lists: a usable first entry, a blank first entry followed by a usable one, only blank entries, and an empty list. The second should also assert that URL and ts belong to the same thumbnail. The comments that speak of the first thumbnail and of index 0 need rewording, since they would no longer describe how the cover is chosen.

@@ -1,5 +1,5 @@
 /*
- * Binds one GalleryDetail into a gallery card: the first thumbnail, the image count, and the name
+ * Binds one GalleryDetail into a gallery card: a cover thumbnail, the image count, and the name
  * and description, each text hidden when empty. Views are looked up once when the holder is built,
  * and onBind then fills them for whatever position the adapter hands it. A click stores the chosen
  * GalleryDetail in MyApplication under "galleryDetails" and then reports it to the
@@ -52,20 +52,38 @@
   }
 
 
+  /**
+   * Returns the first thumbnail that has a URL, in list order. When none has one, returns the entry
+   * at index 0, so the list must not be empty.
+   */
+  private static Thumbnail pickCoverThumbnail(ArrayList<Thumbnail> thumbnails) {
+    for (Thumbnail thumbnail : thumbnails) {
+      String url = thumbnail.getUrl();
+      if (url != null && !url.equals("")) {
+        return thumbnail;
+      }
+    }
+    return thumbnails.get(0);
+  }
+
+
   public void onBind(int position, ArrayList<GalleryDetail> galleryDetails,
                      DownloadUserGalleryPicturesInterface downloadUserGalleryPicturesInterface,
                      Context context) {
     ArrayList<Thumbnail> thumbnailArrayList = galleryDetails.get(position).getThumbnails().getThumbnailArrayList();
     ArrayList<ImageView> imageViewList = new ArrayList<>();
     imageViewList.add(ivGalleryImage1);
-    // An empty list gets a default Thumbnail appended so that index 0 exists below; this writes
-    // into the GalleryDetail's own list, so later binds see that one entry.
+    // An empty list gets a default Thumbnail appended so that the cover choice below has an entry
+    // to fall back on; this writes into the GalleryDetail's own list, so later binds see that one
+    // entry.
     if (thumbnailArrayList.size() == 0) {
       thumbnailArrayList.add(new Thumbnail());
     }
 
-    // An empty URL skips Glide and sets the placeholder directly.
-    if (thumbnailArrayList.get(0).getUrl().equals("")) {
+    // The cover's URL is empty only when no thumbnail has one; that skips Glide and sets the
+    // placeholder directly.
+    Thumbnail coverThumbnail = pickCoverThumbnail(thumbnailArrayList);
+    if (coverThumbnail.getUrl().equals("")) {
       imageViewList.get(0).setImageDrawable(ContextCompat.getDrawable(context,
               R.drawable.gallery_placeholder));
     } else {
@@ -73,11 +91,11 @@
       // caches afresh; for example, URL a.jpg with ts 7 loads a.jpg?ts=7 under key 7. RESOURCE
       // keeps the center-cropped result on disk.
       Glide.with(context)
-              .load(thumbnailArrayList.get(0).getUrl() + "?ts="
-                      + thumbnailArrayList.get(0).getTs())
+              .load(coverThumbnail.getUrl() + "?ts="
+                      + coverThumbnail.getTs())
               .placeholder(R.drawable.gallery_placeholder)
               .error(R.drawable.gallery_placeholder).centerCrop()
-              .signature(new ObjectKey(thumbnailArrayList.get(0).getTs()))
+              .signature(new ObjectKey(coverThumbnail.getTs()))
               .diskCacheStrategy
                       (DiskCacheStrategy.RESOURCE)
               .into(imageViewList.get(0));
